The current-study store only answers one-off questions. A screen that shows where the user is in a course has to call the lookup again every time it suspects the stored row changed, and it can easily miss a save made elsewhere, such as another screen moving on to the next exercise. Callers should be able to follow a course's current study over time, getting the stored value at once and then again after each change to the table, with null while the course has no row. The existing lookup and save must behave exactly as they do today.

Today the class offers two operations on the user_current_study table. getCurrentStudy acquires a pooled RoomSQLiteQuery for "select * from user_current_study where courseId = ?", binds the course id (or NULL), and runs a Callable through CoroutinesRoom.execute. The callable maps the first row into a UserCurrentStudy and always closes the cursor and releases the query in a finally block. saveCurrentStudy runs the shared insertion adapter's INSERT OR REPLACE inside a transaction. Both are single-shot suspend calls that resume their continuation once.

So a reader that wants to stay current has nothing to subscribe to. If it reads course "c1" and gets ("c1", "e5"), and later something saves ("c1", "e7"), the reader keeps showing "e5" until it decides on its own to call getCurrentStudy again. Since the save goes through the same RoomDatabase, Room's invalidation tracker already knows the table changed. The class just never hands that signal to anyone.

The natural fit is CoroutinesRoom.createFlow, which lives on the same CoroutinesRoom class the file already calls execute on. It takes the database, an in-transaction flag, the names of the tables to watch, and a Callable. It runs the callable once when collection starts and again whenever one of those tables is invalidated. That gives exactly "emit now, emit after every change" without adding any listener code of my own. The only new import is kotlinx.coroutines.flow.Flow for the return type, and that library comes along with Room's coroutine support the file already uses.

I will add a public observeCurrentStudy(courseId) returning Flow<UserCurrentStudy> to the implementation class. I am not adding @Override. UserCurrentStudyDao is defined elsewhere and this change does not touch it. Whether the interface should later declare the method still has to be checked. Meanwhile, everything that goes through it today keeps compiling. The database builds the DAO lazily with UserCurrentStudyDaoImpl(this), and that constructor call is unchanged.

Once there are two readers, the binding and the row mapping would be duplicated. I am pulling both into private static helpers. acquireCurrentStudyQuery holds the exact query text and the null-or-string binding that getCurrentStudy has now. readCurrentStudy holds the column lookup through CursorUtil.getColumnIndexOrThrow, the moveToFirst check, and the per-column isNull handling. I could copy the mapping block into the new callable instead. But that block is already the longest part of the class, and if a column is added to the entity later, two copies would drift apart.

readCurrentStudy deliberately does not close the cursor. getCurrentStudy keeps its own try/finally, which closes the cursor and releases the query. The comment there about releasing even when mapping throws stays true, because the helper call sits inside that try. The old comment inside the mapping about the caller being resumed with null moves into the helper and becomes "with no row the result is null". In the helper that is literally what happens, and getCurrentStudy still returns that null through the continuation.

The lifetime of the query is the subtle part of the flow. In getCurrentStudy the query is used once, so releasing it in finally is right. A flow's callable runs many times against the same bound query. If it released the query after the first emission, the pooled RoomSQLiteQuery could go back to the pool and be rebound by another caller before the next invalidation. So the flow's callable closes only its cursor in finally. It releases the query from a finalize override on the anonymous Callable, so the query goes back once the flow and its reader are collected. This mirrors how Room manages observed queries. I will comment it at the close so nobody "fixes" it by adding a release.

Acquiring and binding happen in observeCurrentStudy itself, on the caller's thread, before the flow exists. That matches the documented behaviour of getCurrentStudy. It also means the bound value is fixed per flow: observing "c1" always watches "c1", and a caller wanting another course asks for a new flow.

For the in-transaction flag I pass false, as getCurrentStudy does. This is a single SELECT and needs no wrapping. The table list is just "user_current_study", the only table the query reads. Invalidations of other tables therefore do not wake the reader.

Edge cases. A null courseId binds NULL, and since "courseId = NULL" is never true in SQL, the flow emits null once and again after each table change. That is consistent with the lookup's documented null behaviour. A course with no row emits null. After a save for that course the next emission is the new row. Because saveCurrentStudy uses INSERT OR REPLACE, a second save for the same course replaces the row, and the observer sees the replacement. A save for a different course also invalidates the table, so the "c1" observer re-reads and may emit the same value again. createFlow does not deduplicate, and callers that care can apply distinctUntilChanged. I will mention in the method comment only what the lines guarantee: an emission after every change to the table.

As for examples, under the present code, saving ("c1", "e5") and then calling getCurrentStudy("c1") resumes with ("c1", "e5"). A later save of ("c1", "e7") produces nothing until someone calls the lookup again. Under the new code, collecting observeCurrentStudy("c1") first emits ("c1", "e5"), then ("c1", "e7") after the second save commits. Collecting observeCurrentStudy("c2") while no "c2" row exists emits null and keeps emitting null after "c1" saves.

getCurrentStudy's observable behaviour is unchanged. It uses the same SQL text, the same binding, the same first-row mapping with the same nullable columns, and the same close-and-release in finally. saveCurrentStudy and the insertion adapter are untouched. The header comment of the class gains a sentence about observation, since it currently says the class offers only the two suspend methods.

A test should pin several things. The flow emits the stored row on first collection, emits the updated row after saveCurrentStudy replaces it, and emits null for a course with no row and for a null course id. getCurrentStudy should still return the first row and null for a missing course. Another test should check that repeated emissions keep working after several saves, which would catch a query being released after the first run.

@@ -3,7 +3,8 @@
  * user_current_study table through Room. Reads look up the first row for a course id on Room's
  * coroutine executor. Saves go through one insertion adapter that replaces conflicting rows, run
  * inside a transaction. Both methods take a Kotlin continuation and return the suspend-function
- * result object.
+ * result object. A course's current study can also be observed as a Flow that re-reads the row
+ * whenever the user_current_study table changes.
  */
 package app.data;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import models.UserCurrentStudy;
 
 public final class UserCurrentStudyDaoImpl implements UserCurrentStudyDao {
@@ -32,16 +34,25 @@
     public final EntityInsertionAdapter<UserCurrentStudy> insertionAdapter;
 
     /**
+     * Acquires the pooled lookup query for one course and binds its id; a null courseId binds
+     * NULL, which matches no row.
+     */
+    private static RoomSQLiteQuery acquireCurrentStudyQuery(String courseId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_current_study where courseId = ?", 1);
+        if (courseId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, courseId);
+        }
+        return query;
+    }
+
+    /**
      * The query is acquired and bound on the caller's thread before suspending; a null courseId
      * binds NULL, which matches no row and so gives null.
      */
     public Object getCurrentStudy(final String strValue, Continuation<? super UserCurrentStudy> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_current_study where courseId = ?", 1);
-        if (strValue == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, strValue);
-        }
+        final RoomSQLiteQuery query = acquireCurrentStudyQuery(strValue);
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<UserCurrentStudy>() {
@@ -51,30 +62,7 @@
                 UserCurrentStudy userCurrentStudy;
 
                 try {
-                    int courseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
-                    int exerciseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exerciseId");
-
-                    String exerciseId;
-                    // Only the first row is used; with no row the caller is resumed with null.
-                    if (cursor.moveToFirst()) {
-                        String courseId;
-                        if (cursor.isNull(courseIdIndex)) {
-                            courseId = null;
-                        } else {
-                            courseId = cursor.getString(courseIdIndex);
-                        }
-
-                        if (cursor.isNull(exerciseIdIndex)) {
-                            exerciseId = null;
-                        } else {
-                            exerciseId = cursor.getString(exerciseIdIndex);
-                        }
-
-                        userCurrentStudy = new UserCurrentStudy(courseId, exerciseId);
-                    } else {
-                        userCurrentStudy = null;
-                    }
-
+                    userCurrentStudy = readCurrentStudy(cursor);
                 } finally {
                     // Closed and released even when mapping throws, so the pooled query goes back
                     // for reuse.
@@ -85,6 +73,65 @@
                 return userCurrentStudy;
             }
         }, continuation);
+    }
+
+    /**
+     * Maps the first row of a current-study cursor, or gives null when the cursor has no row.
+     * The cursor is left open for the caller to close.
+     */
+    private static UserCurrentStudy readCurrentStudy(Cursor cursor) {
+        int courseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
+        int exerciseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exerciseId");
+
+        // Only the first row is used; with no row the result is null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        String courseId;
+        if (cursor.isNull(courseIdIndex)) {
+            courseId = null;
+        } else {
+            courseId = cursor.getString(courseIdIndex);
+        }
+
+        String exerciseId;
+        if (cursor.isNull(exerciseIdIndex)) {
+            exerciseId = null;
+        } else {
+            exerciseId = cursor.getString(exerciseIdIndex);
+        }
+
+        return new UserCurrentStudy(courseId, exerciseId);
+    }
+
+    /**
+     * Emits the current study for a course when collected and again after every change to the
+     * user_current_study table, with null while the course has no row. The query is bound once on
+     * the caller's thread, stays bound for the life of the flow and is released once the reader
+     * is collected.
+     */
+    public Flow<UserCurrentStudy> observeCurrentStudy(final String courseId) {
+        final RoomSQLiteQuery query = acquireCurrentStudyQuery(courseId);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_current_study"}, new Callable<UserCurrentStudy>() {
+            @Override
+            public UserCurrentStudy call() {
+                Cursor cursor = DBUtil.query(database, query, false, (CancellationSignal) null);
+
+                try {
+                    return readCurrentStudy(cursor);
+                } finally {
+                    // Only the cursor is closed here; the same query is re-run on every table
+                    // change, so releasing it now would hand it back to the pool too early.
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
     }
 
     public UserCurrentStudyDaoImpl(RoomDatabase db) {
